The upper and lower points of an interpolated line end are meant to be mirror images through the center, but each side is worked out separately, so float rounding can leave them slightly different distances away. For a band edge of 0.1 the two sides already disagree. Make the lower points the exact negation of the upper ones for every band and direction. Constructor arguments keep their meaning, and coordinates may otherwise move only by float rounding.

The class places two band edges across a stroke. For a direction it asks the transform for a vector `pt` and slides from `pt` toward `-pt` by a shift, where 0 is `pt`, 0.5 is the center and 1 is `-pt`. `getUpperPoint` uses the shifts `x` and `y`, while `getLowerPoint` uses `1 - x` and `1 - y`. Algebraically the lower result is just the upper result negated, but the code never says so. It runs the whole interpolation again with complemented inputs and relies on floats to land on the mirrored value.

They do not always land there. Take `pt` = (1, 0) and `x` = 0.1f. The upper `x1` is 1 - 2 * 0.1f, which rounds to 0.8f. For the lower side, `1 - x` rounds to 0.9f, which is slightly below 0.9, and 1 - 2 * 0.9f comes out as -0.79999995. The two edges of one band therefore sit at slightly different distances from the center. The error is tiny, but the two sides ought to be symmetric by definition, and any later step that compares or joins them would probably prefer not to meet that difference.

I want to store the band as signed scales on `pt` instead of shifts. A shift s becomes the scale 1 - 2s, so 0 maps to 1, 0.5 to 0 and 1 to -1. The upper point multiplies `pt` by the scale and the lower point multiplies it by the negated scale. Float multiplication rounds symmetrically in sign, so the two products are exact opposites. In the example the scale is 0.8f, giving 0.8f above and -0.8f below. With `pt` = (2, 0) and a shift of 0.25, the scale is 0.5 and `x1` is 1, the same as today.

The smaller alternative is to have `getLowerPoint` call `getUpperPoint` and negate the four fields. That would give symmetry too, but it makes one public method depend on another that a subclass could override, and it leaves the longer interpolation formula in place. Scales also state the geometry directly, and since the band is fixed at construction they can be computed once there. `LineEndFactory` passes `xPt`, `yPt` and the transform to the constructor, so the signature and the meaning of those arguments have to stay as they are.

One detail needs care: signed zero. The present sum gives a positive zero at the center or wherever a component of `pt` is zero, whereas a bare product with a negative factor gives -0.0f. That compares equal but can flip an angle in something like `Math.atan2`. Adding 0.0f to each product turns the negative zero back into a positive one and changes no other value. The zero-direction branch is untouched, so both points still keep their defaults there.

A test should use an identity-like transform and check that every lower coordinate equals the negated upper one without a tolerance, including a band edge of 0.1f and a slanted direction. It should also pin the shifts 0, 0.5 and 1 to `pt`, a positive zero and `-pt`. Comparisons with previously computed coordinates need a small tolerance, because the rounding of either side can shift in the last digits. The comments that describe complemented shifts have to change along with the arithmetic.

@@ -2,14 +2,16 @@
 
 ///  Line end, that interpolates inner points and draw edge using half part of original shape
 public class InterpolatedLineEnd extends AngleRange {
-    private final float x;
-    private final float y;
+    // Signed positions of the two band edges along the transformed direction vector:
+    // 1 is the upper side, 0 the center and -1 the lower side.
+    private final float startScale;
+    private final float endScale;
 
     private final com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.ScaledTransform transform;
 
     public InterpolatedLineEnd(float x, float y, com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.ScaledTransform transform) {
-        this.x = x;
-        this.y = y;
+        this.startScale = toScale(x);
+        this.endScale = toScale(y);
         this.transform = transform;
     }
 
@@ -20,7 +22,7 @@
     /// <returns>Upper point of the line end</returns>
     @Override
     public com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints getUpperPoint(float xDir, float yDir) {
-        return interpolate(xDir, yDir, x, y);
+        return interpolate(xDir, yDir, startScale, endScale);
     }
 
     ///  Calculates lower point of the line end to the specified direction
@@ -30,23 +32,29 @@
     /// <returns>Lower point of the line end</returns>
     @Override
     public com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints getLowerPoint(float xDir, float yDir) {
-        // The lower point uses the complements, so band (0.2, 0.4) gives upper shifts 0.2 and 0.4
-        // and lower shifts 0.8 and 0.6.
-        return interpolate(xDir, yDir, 1 - x, 1 - y);
+        // The lower point mirrors the upper one through the center, so band (0.2, 0.4) gives
+        // upper scales 0.6 and 0.2 and lower scales -0.6 and -0.2.
+        return interpolate(xDir, yDir, -startScale, -endScale);
     }
 
-    private com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints interpolate(float xDir, float yDir, float xshift, float yshift) {
+    // Converts a shift across the line (0 is the upper side, 1 the lower side) to a signed scale.
+    private static float toScale(float shift) {
+        return 1 - 2 * shift;
+    }
+
+    private com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints interpolate(float xDir, float yDir, float scale1, float scale2) {
         com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints ret = new com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints();
         float rSquare = xDir * xDir + yDir * yDir;
         // For a zero direction both points stay at their defaults.
         if (rSquare != 0.0f) {
             float[] pt = transform.apply(xDir, yDir);
-            // Linear interpolation from pt toward -pt; a shift of 0 gives pt, 0.5 the center and 1
-            // gives -pt. With pt = (2, 0) and shift 0.25, x1 is 2 - 4*0.25 = 1.
-            ret.x1 = pt[0] + (-pt[0] - pt[0]) * xshift;
-            ret.y1 = pt[1] + (-pt[1] - pt[1]) * xshift;
-            ret.x2 = pt[0] + (-pt[0] - pt[0]) * yshift;
-            ret.y2 = pt[1] + (-pt[1] - pt[1]) * yshift;
+            // A scale of 1 gives pt, 0 the center and -1 gives -pt. With pt = (2, 0) and
+            // scale 0.5, x1 is 1. Opposite scales give exactly opposite points.
+            // Adding 0.0f turns a negative zero into a positive one.
+            ret.x1 = pt[0] * scale1 + 0.0f;
+            ret.y1 = pt[1] * scale1 + 0.0f;
+            ret.x2 = pt[0] * scale2 + 0.0f;
+            ret.y2 = pt[1] * scale2 + 0.0f;
         }
         return ret;
     }
